The camera lifecycle in the OCR capture screen is spread over several places that each repeat the same guarded calls. The null check around stopping the camera is written once in the surface callback and again in onPause. Releasing it is written in onDestroy and again in the failed-start path, and the two do not agree on clearing the field. The surface callback also sits as a long anonymous class inside onCreate. I want each lifecycle step to live in one place, with no change in when the camera starts, stops or is released.

Today the activity drives one CameraSource from five entry points: onCreate, the permission result, onResume, onPause and onDestroy. The preview surface's callback adds two more. Starting is already in one place, startCameraSource, which returns early unless both cameraSource and surfaceAvailable are set. Stopping and releasing are not. surfaceDestroyed and onPause each carry their own null check followed by cameraSource.stop(). onDestroy and the catch block in startCameraSource each call cameraSource.release(), and only the catch block then sets the field back to null.

That last mismatch is the real awkwardness. A reader of the cameraSource field's javadoc learns that null means no camera, and that the field goes back to null when starting fails. After onDestroy, though, the field still points at a source that has been released. Nothing in the file relies on that today, but it means "released" has two representations depending on which path released it. Any later code that checks cameraSource != null has to remember that a non-null value may be dead.

The second awkwardness is onCreate itself. It holds a SurfaceHolder.Callback of about twenty lines written as an anonymous class, with its reasoning comments nested three levels deep. That callback is part of the camera's lifecycle, as much as onPause is. Sitting in the middle of the view setup, it makes onCreate read as layout, surface handling, gestures and permissions all at once.

I plan two small private helpers next to startCameraSource. stopCameraSource holds the null check and the call to stop, and is used by onPause and by the surface callback. releaseCameraSource holds the null check, the call to release, and the reset to null, and is used by onDestroy and by the failed-start path. With those, startCameraSource, stopCameraSource and releaseCameraSource sit together and cover everything the activity does to the camera, and every other method only calls one of them.

I also move the surface callback into a named private inner class, PreviewSurfaceCallback, beside OcrDetectorProcessor. onCreate then registers it with one line. The class keeps the same two comments: surfaceCreated sets surfaceAvailable and retries the start, and surfaceDestroyed clears the flag before stopping. It stays a non-static inner class because it writes surfaceAvailable and calls the activity's helpers, as OcrDetectorProcessor already reads graphicOverlay and calls focusBox.

I considered an alternative the code seems to invite: making the activity itself implement SurfaceHolder.Callback. That would put three public callback methods on the activity's surface and mix them with the Activity lifecycle methods, which is what I am trying to untangle. The file already uses a named inner class for its detector processor, so a second one matches its style.

I also considered folding stop and release into one method with a flag. The two operations differ in what they leave behind. Stop keeps the source for a later start. Release drops it for good, and the field javadoc spells out that a failed start leaves the camera off for the rest of the screen. Two plainly named methods keep that difference readable.

Now the behaviour, path by path. On pause, the old and new code both call stop only when cameraSource is non-null. When the surface is destroyed, both first clear surfaceAvailable and then stop under the same check. When a start throws IOException, both print the stack trace, release the source and leave the field null, so later onResume calls return early at the first guard in startCameraSource.

On destroy, both release the source when it exists. The one difference is that the field is now null afterwards. Could anything observe that? If some callback arrived after onDestroy, such as a late surfaceDestroyed, the old code would call stop on a released source. The new code skips it because the field is null. A late surfaceCreated would now return early in startCameraSource, since the guard sees null instead of a released source that it would otherwise try to start. So the only effect is to avoid calling into a dead source, which is the consistency I want.

Take two examples. First, the permission is granted in onCreate, the activity resumes, and the surface arrives afterwards. cameraSource is set, surfaceAvailable becomes true in PreviewSurfaceCallback.surfaceCreated, and startCameraSource starts the camera and sets the overlay's camera info. This is exactly as before. Then the user leaves the screen. onPause stops through stopCameraSource, and surfaceDestroyed clears the flag and stops again through the same helper. The old code also issued both stop calls, so the sequence of calls on CameraSource is unchanged.

Second, the start fails with an IOException. Before, the catch block released the source and set the field to null. Now it calls releaseCameraSource, which does both. At the later onDestroy, the old code found null and did nothing, and the new helper also finds null and does nothing. Both paths produce identical calls.

The permission path is untouched. A denial still shows the toast and finishes, and a grant still creates and then starts the source. The tap handling, focusBox and the detector processor do not change either. Nothing outside the activity calls these private methods. Other screens only start the activity by class, and the permission-denied flow that tests drive goes through onRequestPermissionsResult, which I leave alone.

Some comments need mending. The field javadoc on cameraSource says it is set back to null if starting fails. That remains true, but it now also goes back to null on destroy, so I extend the sentence. The comment in the catch block describes release and drop, and that now belongs to the helper's javadoc. I shorten it there to say why the failed source is dropped. The surfaceAvailable javadoc gains a note that only the surface callback changes it, which is now easy to check because the callback has a name. The file header still holds: the camera stops with the surface or on pause and is released on destroy.

A test should pin down the lifecycle rather than the structure. Run onCreate with the permission granted, then onResume and a surface creation, and the source is started once. After onPause and a surface destruction, it is stopped and a later onResume with no surface does not start it. After a start that throws, no later resume starts it again. After onDestroy, a late surface event makes no call on the released source. The existing denial case should keep finishing the activity with no camera built.

@@ -57,13 +57,14 @@
     private SurfaceView preview;
     private GraphicOverlay<OcrGraphic> graphicOverlay;
     /**
-     * Null until the permission is granted, and set back to null if starting fails. Only onCreate
-     * and the permission result build one, so after a failed start the camera stays off for the
-     * rest of this screen.
+     * Null until the permission is granted, and set back to null once released, either after a
+     * failed start or on destroy. Only onCreate and the permission result build one, so after a
+     * failed start the camera stays off for the rest of this screen.
      */
     private CameraSource cameraSource;
     /**
-     * The camera starts once it exists and the preview surface does.
+     * The camera starts once it exists and the preview surface does. Only PreviewSurfaceCallback
+     * changes it.
      */
     private boolean surfaceAvailable;
     private GestureDetector gestureDetector;
@@ -77,29 +78,7 @@
         graphicOverlay = findViewById(R.id.ocr_capture_graphic_overlay);
         dictions = new QDictions(this);
 
-        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // The surface may arrive after onResume has already tried to start and returned
-                // early, so the start is tried again here.
-                surfaceAvailable = true;
-                startCameraSource();
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Cleared first, so a later onResume does not start the camera onto a surface that
-                // no longer exists.
-                surfaceAvailable = false;
-                if (cameraSource != null) {
-                    cameraSource.stop();
-                }
-            }
-        });
+        preview.getHolder().addCallback(new PreviewSurfaceCallback());
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -151,17 +130,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (cameraSource != null) {
-            cameraSource.stop();
-        }
+        stopCameraSource();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cameraSource != null) {
-            cameraSource.release();
-        }
+        releaseCameraSource();
     }
 
     private void createCameraSource() {
@@ -186,8 +161,27 @@
             graphicOverlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
         } catch (IOException e) {
             e.printStackTrace();
-            // A source that failed to start is released and dropped, so later onResume calls
-            // return early instead of retrying.
+            // Dropped, so later onResume calls return early instead of retrying.
+            releaseCameraSource();
+        }
+    }
+
+    /**
+     * Stops the camera if one exists, keeping it for a later start. Called on pause and when the
+     * preview surface goes away.
+     */
+    private void stopCameraSource() {
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
+    }
+
+    /**
+     * Releases the camera if one exists and drops it, so every later start returns early. Called
+     * after a failed start and on destroy.
+     */
+    private void releaseCameraSource() {
+        if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
         }
@@ -248,6 +242,31 @@
     }
 
     /**
+     * Follows the preview surface: its arrival retries the start, its loss stops the camera.
+     */
+    private class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // The surface may arrive after onResume has already tried to start and returned
+            // early, so the start is tried again here.
+            surfaceAvailable = true;
+            startCameraSource();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Cleared first, so a later onResume does not start the camera onto a surface that
+            // no longer exists.
+            surfaceAvailable = false;
+            stopCameraSource();
+        }
+    }
+
+    /**
      * Runs on the camera's thread: each frame's blocks replace the overlay's graphics, keeping
      * only the blocks that lie wholly inside the focus box.
      */
